The error-report tests each cover a single case with the server reachable or a single report. Two situations that matter in the field are not pinned down. One is a crash that happens while the server is unreachable: it must stay archived through failed flushes and still arrive, as a crash report, once the server is back. The other is several reports waiting at once: all of them must go out at the next flush, with nothing left behind. Please add tests for both, without loosening any existing check.

The class covers four situations today. Checkpoints reach a running server. Checkpoints wait in files while offline and go out at the next start. A single report made with `IonAuthnRemoteErrorLog.report` survives a failed flush and goes out at the next successful one. A crash on a worker thread is archived at once and sent by the flush that a login triggers. Each report test deals with exactly one report. The crash test only ever runs with the server up.

That leaves two gaps. First, the crash path and the offline path are never combined. `crashIsArchivedAtOnceAndSentByTheNextFlush` proves the crash lands in a "report-" file and later reaches the server, but the first flush it sees succeeds. The class javadoc promises that what cannot be sent waits in files until later. Nothing shows that a crash report survives an upload that fails and is written back, and still arrives with its `MessageType` of "CrashReport" and its `ExceptionReason` intact. Second, nothing shows that a flush with more than one archived report sends all of them. If the flush stopped after the first file, or the write-back overwrote one report with another, every current test would still pass.

I want two new cases. The first, for several reports, stops the server, launches, and reports two distinct messages, "tenant store unreadable" and "device key missing". It runs the services and waits until the archive text holds both messages. It then starts a new `SignInServer`, flushes, and waits until `server.reports().size() == 2`. Finally it asserts that `archived("report-")` is empty. Today's single-report test shows one report becomes one entry in `server.reports()`, so two reports should probably become two entries. Waiting for exactly two, then checking the archive is empty, pins down that nothing is dropped and nothing is left behind.

The second case, for a crash while offline, stops the server first, launches, and crashes a worker with the message "boom offline". The default uncaught handler is reset to the app's reporter in `reporterOfThisApp`, so the crash should be archived synchronously, just as the existing crash test assumes. I assert the archive already contains "java.lang.IllegalStateException: boom offline". Then I flush through a fresh `IonAuthnRemoteErrorLog`, run the services so the failing upload writes the report back, and wait until the archive holds the message again. After that I start the server, flush again, and wait for one report. The first entry's general object must carry "CrashReport" and "boom offline", and the archive must end up empty.

I use `log.flush` rather than `Flows.signedIn` to trigger the flush in the offline crash test. A sign-in needs the server, and the point is to flush while it is down. The existing comment "a login flushes the reports" suggests sign-in reaches the same flush. The crash writes to the same "report-" prefix that `report` uses. So an `IonAuthnRemoteErrorLog.flush` probably picks up crash files as well; the new test is exactly what checks that assumption.

The crash test builds a throwing thread inline. It also digs the general object out of the first report with a cast and two `get` calls. The new offline crash test needs both steps again. Rather than copy them, I extract a static `crashWorker(String message)` that starts a thread throwing `IllegalStateException(message)` and joins it. I also extract `generalOf(int index)`, which returns the first object of the report at that position. `generalOf` is an instance method because `server` is reassigned inside tests and is probably an instance field of `AppTest`. The existing crash test switches to these helpers. Its assertions stay exactly as they are: same message "boom", same two fields, same empty-archive check. So no check is loosened.

With the present lines, take a flush while two reports are archived. Suppose it sent only the first file and kept the second. No test notices: both report tests archive one message and wait for `size() == 1`. With the new lines, the same behaviour leaves `server.reports().size()` stuck at 1. The wait for 2 then fails, and even if it passed, "device key missing" would remain in `archived("report-")` and break the final equality. Likewise, suppose a crash report came back from a failed upload without its `ExceptionReason`. Today nothing catches it. With the new test, `generalOf(0).get("ExceptionReason")` must equal "boom offline".

One edge case is timing. Right after `log.flush`, the archive might briefly still show the old file, so the "archived again" wait can succeed before the write-back. The existing `aReportThatCannotBeSentIsKeptForTheNextFlush` has the same shape. The decisive checks are the later ones: the report reaches the restarted server, and the archive is empty afterwards. Those hold only if the content survived the failed upload.

A second edge case is the two-report wait. It uses `&&` over two `archived` calls. Each call re-reads every matching file. That is cheap for a handful of files and keeps the helper unchanged, so the other tests read the archive exactly as before.

The class javadoc currently says a crash is written down at once and sent by the next flush. I extend it to say this holds even when the crash happens offline, and that several waiting reports go out together, so the description matches the cases. Nothing outside the test class changes. The helpers are private, `archived` keeps its signature and behaviour, and the new tests use only `driver`, `server`, `SignInServer.start`, `IonApplication`, `IonAuthnRemoteErrorLog` and the JSON types already imported.

@@ -21,7 +21,8 @@
 
 /**
  * Checkpoints and error reports: what the running app logs reaches the server; what it cannot send waits in
- * files until the next start; a crash is written down at once and sent by the next flush.
+ * files until the next start; a crash is written down at once and sent by the next flush, even when it happened
+ * while the server was unreachable; several reports waiting in files all go out together.
  */
 public class OperationsJobTest extends AppTest {
 
@@ -74,13 +75,27 @@
     }
 
     @Test
+    public void reportsKeptWhileOfflineAllReachTheServerAtTheNextFlush() throws Exception {
+        server.stop();
+        driver.launch();
+        IonAuthnRemoteErrorLog log = new IonAuthnRemoteErrorLog();
+        log.report(IonApplication.getInstance(), "tenant store unreadable");
+        log.report(IonApplication.getInstance(), "device key missing");
+        driver.runServices();
+        driver.waitUntil("both reports archived",
+                () -> archived("report-").contains("tenant store unreadable") && archived("report-").contains("device key missing"));
+
+        server = SignInServer.start();
+        log.flush(IonApplication.getInstance());
+        driver.runServices();
+        driver.waitUntil("both reports on the server", () -> server.reports().size() == 2);
+        assertEquals("", archived("report-"));
+    }
+
+    @Test
     public void crashIsArchivedAtOnceAndSentByTheNextFlush() throws Exception {
         driver.launch();
-        Thread worker = new Thread(() -> {
-            throw new IllegalStateException("boom");
-        });
-        worker.start();
-        worker.join();
+        crashWorker("boom");
 
         String report = archived("report-");
         assertTrue(report, report.contains("\"CrashReport\"") && report.contains("java.lang.IllegalStateException: boom"));
@@ -89,9 +104,32 @@
         Flows.signedIn(driver, browser, "CLINIC-OPEN", "alice", "alice-pass");   // a login flushes the reports
         driver.runServices();
         driver.waitUntil("the crash report on the server", () -> server.reports().size() == 1);
-        JsonObject general = ((JsonArray) server.reports().get(0)).get(0).getAsJsonObject();
+        JsonObject general = generalOf(0);
         assertEquals("CrashReport", general.get("MessageType").getAsString());
         assertEquals("boom", general.get("ExceptionReason").getAsString());
+        assertEquals("", archived("report-"));
+    }
+
+    @Test
+    public void crashWhileOfflineStaysArchivedUntilAFlushReachesTheServer() throws Exception {
+        server.stop();
+        driver.launch();
+        crashWorker("boom offline");
+        String report = archived("report-");
+        assertTrue(report, report.contains("java.lang.IllegalStateException: boom offline"));
+
+        IonAuthnRemoteErrorLog log = new IonAuthnRemoteErrorLog();
+        log.flush(IonApplication.getInstance());
+        driver.runServices();   // the upload fails: written back
+        driver.waitUntil("the crash report archived again", () -> archived("report-").contains("boom offline"));
+
+        server = SignInServer.start();
+        log.flush(IonApplication.getInstance());
+        driver.runServices();
+        driver.waitUntil("the crash report on the server", () -> server.reports().size() == 1);
+        JsonObject general = generalOf(0);
+        assertEquals("CrashReport", general.get("MessageType").getAsString());
+        assertEquals("boom offline", general.get("ExceptionReason").getAsString());
         assertEquals("", archived("report-"));
     }
 
@@ -108,4 +146,18 @@
         }
         return text.toString();
     }
+
+    /** Runs a thread that dies of an uncaught IllegalStateException with the given message, and waits for it. */
+    private static void crashWorker(String message) throws InterruptedException {
+        Thread worker = new Thread(() -> {
+            throw new IllegalStateException(message);
+        });
+        worker.start();
+        worker.join();
+    }
+
+    /** The general part, the first object, of the report the server received at the given position. */
+    private JsonObject generalOf(int index) {
+        return ((JsonArray) server.reports().get(index)).get(0).getAsJsonObject();
+    }
 }
